Ad monitoring URLs can only carry the IP, timestamp, MAC, Android ID and duration macros. Many monitoring templates also want the player's user agent, and today an `__UA__` placeholder is sent to the server verbatim. The user agent is already passed in for the request header. It should be substituted URL-encoded, because it holds spaces, slashes and brackets.

Two related problems should go away at the same time. A device value that comes back null currently crashes the whole report. A value that itself contains its placeholder makes the substitution loop forever. Missing values should become empty instead.

Today `monitorReport` takes each non-empty URL and runs `replaceAllHolder` on it. That method chains five `replaceHolder` calls, for `__IP__`, `__TS__`, `__MAC__`, `__ANDROIDID__` and `__DURATION__`, each working on the previous result. The `ua` argument is used only as a `User-agent` request header. So a template such as `...&ua=__UA__` reaches the server with the literal text `__UA__`, and the monitoring side cannot attribute the impression to a player type. The caller already hands over `userAgent`, so the value is on hand and only has to reach the substitution step.

`replaceHolder` has two weak spots that get worse once a free-form value like a user agent flows through it. The first is that `newStr` is passed straight to `String.replace`. If `Session.getInstance().getIPAddress`, `MacUtil.getMacMd5` or `DeviceUtil.getAndroidID` probably ever returns null, `replace` throws a NullPointerException. That exception escapes `monitorReport` and aborts every remaining URL in the list. The second is the `while (targetStr.contains(srcStr))` loop. It only guards against the case where the value equals the placeholder exactly. A value that merely contains the placeholder, for example a user agent ending in `__UA__`, leaves the placeholder in the result after each pass, so the loop never ends. URL encoding does not help here, because underscores pass through `URLEncoder` unchanged.

I want the macros described as one ordered table instead of five hand-chained calls. `replaceAllHolder` fills a `LinkedHashMap` with placeholder and value pairs, in the same order as today, and appends `__UA__` last. Then it walks the map once. Insertion order keeps the substitution sequence identical for the existing macros, which matters because each step still sees the previous step's output. A null value is turned into an empty string at this single point, so `replaceHolder` never sees null. The placeholder then disappears from the URL instead of crashing the report. That is a behaviour change callers would notice: a device without an IP now still sends its pings, with an empty `ip=` field.

I considered encoding every value, not only the user agent. The IP, digit strings and hex strings are all left untouched by `URLEncoder` in the normal case. Still, I would rather not alter how the existing macros are rendered for edge cases I cannot rule out. So only the user agent goes through a small `encodeValue` helper, which uses UTF-8 and `URLEncoder`. An empty or null `ua` yields an empty string, so `__UA__` vanishes just as the header is skipped for an empty `ua`. `UnsupportedEncodingException` cannot really happen for UTF-8. It is still checked, so I catch it, log through `SinkLog.i` the way the file already logs, and fall back to an empty value. Substituting a raw, unencoded user agent with spaces in it would be worse.

For the loop, I keep the existing repeat-until-gone behaviour whenever it is safe. That behaviour exists for inputs where a replacement can re-form a placeholder across its boundaries. The one case that cannot terminate is a replacement that contains the placeholder, so `replaceHolder` gets an early branch for it. When `newStr.contains(srcStr)`, it does a single `replace` of all current occurrences and returns. The existing `TextUtils.equals` check stays ahead of it and still returns the input untouched. With an empty replacement the loop strictly shortens the string on each pass, so turning null into "" cannot introduce a new endless loop.

Here is an example. Take `http://m.example/p?ua=__UA__&d=__DURATION__`, with `adPlayTime` 2999 and `ua` "Mozilla/5.0 (Linux; Android 9)". Under the present code this yields `...?ua=__UA__&d=2`. Under the new code it yields `...?ua=Mozilla%2F5.0+%28Linux%3B+Android+9%29&d=2`. Now take `...?ip=__IP__` on a device where the IP lookup returns null. Today that throws out of `monitorReport`. With the new code it becomes `...?ip=` and the request is sent.

There are a few other things to touch. The `replaceAllHolder` signature gains the `ua` parameter. It is private, so only the call in `monitorReport` follows, and the public `monitorReport(List<String>, long, String)` stays exactly as the caller uses it. Four imports are new: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. I also add a `MARCO_UA` constant and a charset constant beside the existing ones, keeping the file's `MARCO_` spelling. The header comment lists the substituted values, so it has to mention the encoded user agent and the empty fallback. The comment above the loop in `replaceHolder` also needs to acknowledge the new single-pass branch.

Nothing else about the requests changes. Each URL still goes out as a single-attempt task with a null listener, the `User-agent` header logic is untouched, and the `value is invalid` early return stays as it is.

A test should pin down several things. `__UA__` is replaced with the URL-encoded form and a space becomes `+`. A null or empty `ua` removes `__UA__`. A null value for any device macro yields an empty field instead of an exception. A user agent containing `__UA__` returns promptly with exactly one substitution per original occurrence. And a URL without any of the macros comes back byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends ad monitoring pings. For each non-empty URL in the list, placeholder macros are replaced
  * with the device IP, the current millisecond timestamp, the value from MacUtil.getMacMd5, the
- * Android ID and the play duration in seconds. Each URL then goes to AsyncManager as a
+ * Android ID, the play duration in seconds and the URL-encoded user agent; a value that cannot be
+ * obtained is substituted as an empty string. Each URL then goes to AsyncManager as a
  * single-attempt HTTP task, with a User-agent header only when ua is non-empty. The listener
  * passed is null, so the results of the requests are not handled.
  */
@@ -17,8 +18,12 @@
 import com.hpplay.sdk.sink.util.MacUtil;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPostADMonitor {
     private static final String TAG = "AD_VideoPostADMonitor";
@@ -27,6 +32,8 @@
     private static final String MARCO_MAC = "__MAC__";
     private static final String MARCO_ANDROIDID = "__ANDROIDID__";
     private static final String MARCO_DURATION = "__DURATION__";
+    private static final String MARCO_UA = "__UA__";
+    private static final String CHARSET_UTF8 = "UTF-8";
 
 
     public static void monitorReport(List<String> listUrl, long adPlayTime, String ua) {
@@ -39,7 +46,7 @@
             if (!TextUtils.isEmpty(ele)) {
                 // adPlayTime is in milliseconds and is integer-divided into seconds, so 2999 ms
                 // becomes 2.
-                String url = replaceAllHolder(ele, adPlayTime / 1000);
+                String url = replaceAllHolder(ele, adPlayTime / 1000, ua);
                 SinkLog.i(TAG, "monitorReport,url " + url);
                 AsyncHttpParameter asyncHttpParameter =
                         new AsyncHttpParameter(url, null);
@@ -55,16 +62,22 @@
         }
     }
 
-    private static String replaceAllHolder(String originStr, long duration) {
+    private static String replaceAllHolder(String originStr, long duration, String ua) {
         // The placeholders are substituted in a fixed order, and each step works on the string
-        // returned by the step before it.
-        String targetStr = replaceHolder(MARCO_IP, Session.getInstance().
-                getIPAddress(Utils.getApplication()), originStr);
-        targetStr = replaceHolder(MARCO_TIMESTAMP, "" + System.currentTimeMillis(), targetStr);
-        targetStr = replaceHolder(MARCO_MAC, MacUtil.getMacMd5(Utils.getApplication()), targetStr);
-        targetStr = replaceHolder(MARCO_ANDROIDID, DeviceUtil.getAndroidID(Utils.getApplication()),
-                targetStr);
-        targetStr = replaceHolder(MARCO_DURATION, "" + duration, targetStr);
+        // returned by the step before it. A value that is missing is substituted as an empty
+        // string, so the raw placeholder is not sent and the report is not aborted.
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put(MARCO_IP, Session.getInstance().getIPAddress(Utils.getApplication()));
+        macros.put(MARCO_TIMESTAMP, "" + System.currentTimeMillis());
+        macros.put(MARCO_MAC, MacUtil.getMacMd5(Utils.getApplication()));
+        macros.put(MARCO_ANDROIDID, DeviceUtil.getAndroidID(Utils.getApplication()));
+        macros.put(MARCO_DURATION, "" + duration);
+        macros.put(MARCO_UA, encodeValue(ua));
+        String targetStr = originStr;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            String value = macro.getValue();
+            targetStr = replaceHolder(macro.getKey(), value == null ? "" : value, targetStr);
+        }
         return targetStr;
     }
 
@@ -77,12 +90,31 @@
         if (TextUtils.equals(srcStr, newStr)) {
             return originStr;
         }
+        if (newStr.contains(srcStr)) {
+            // Repeating would never end when the replacement carries the placeholder itself,
+            // so every current occurrence is swapped exactly once.
+            return originStr.replace(srcStr, newStr);
+        }
         String targetStr = originStr;
         // String.replace already swaps every occurrence; the loop runs again only if the result
-        // still contains the placeholder.
+        // still contains the placeholder, which cannot come from the replacement itself here.
         while (targetStr.contains(srcStr)) {
             targetStr = targetStr.replace(srcStr, newStr);
         }
         return targetStr;
     }
+
+    private static String encodeValue(String value) {
+        // Values such as the user agent hold spaces, slashes and brackets, so they are
+        // URL-encoded before being placed into the monitoring URL.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            SinkLog.i(TAG, "encodeValue failed " + e);
+            return "";
+        }
+    }
 }
